When the rota test fails, its messages say very little. A wrong activity on top gives a bare assertion error. A visibility mismatch reports 0 against 8. A date mismatch does not say which week it belongs to. A grid mismatch names only a cell number, with no weekday, no shift and no word on whether it came before or after the swipe. If the swipe never reached the grid, nothing says so.

Failures should name the week, the weekday and the shift, and show the whole grid as it was displayed. They should show the visibility constants by name and report what the swipe's touch events did. All existing checks stay exactly as strict as they are now.

The test logs in, opens the rota and checks a fixed stencil. It checks the first week's start and end dates, the visibility of `pblb3`, `pblb4`, `week6` and `week7`, and all eighteen grid cells. Then it swipes left and checks the second week. Every assertion is correct, but almost none of them carries a message. A failure therefore shows only two raw values, and someone has to go back to the source to see what was being checked.

Take the visibility checks. `assertEquals(View.GONE, ...getVisibility())` on a view that turns out visible reports "expected:<8> but was:<0>". It names neither the view nor the constants. The activity check is worse. `assertTrue(plan instanceof HosPlanActivity)` reports a bare AssertionError, although the useful fact is which activity is actually on top after tapping `my_plan_layout`. That could be the main screen, a login screen, or nothing at all.

The dates are the checks most likely to fail in a confusing way, because they depend on today. Say the test runs on a Wednesday and the start date is wrong. The reader sees two dates but not which of the four date assertions failed, and not what today was. I will put a label on each date check: first week start, first week end, second week start, second week end. The first two also carry today's date. I will also read `LocalDate.now()` once into a local `today` and derive `monday` from it. That way the date quoted in the message is the date the expectation was computed from, even if the test runs across midnight. The computed Monday does not change in any other way.

The grid check is the densest. `assertWeek` is called twice with identical expectations, so "cell 13" does not say whether the first or the second week broke. It also gives no weekday or shift. I will pass a label into `assertWeek`. Because the method is private, changing its signature affects only this test. Each cell message will then read like "second week, cell 13 (FRIDAY shift 2)". The weekday comes from `DayOfWeek.of(cell / 3 + 1)`, which covers MONDAY to SATURDAY for cells 0 to 17. That fits the comment that Sunday is left out. The shift number is `cell % 3 + 1`.

A single cell failing is rarely the whole story. The week is often shifted by a day, or the rows come back in the wrong order, and one bad cell does not reveal that. So I will read all eighteen cells first and then compare them. I will build a row-per-day rendering of the grid and add it to every cell message. Suppose the grid shows the stencil one day late. Today that failure reads "cell 0 expected:<A区> but was:<>". With the change, it also prints a MONDAY row of three empty cells and a TUESDAY row starting with [A区], which makes the shift obvious. Reading before comparing changes only when a failure is reported. The same eighteen `getView` calls happen, and every cell is still compared with the same expected text. The column-count and cell-count checks also get the label in their messages.

For visibility, the natural fix is a small helper. It takes the view's id name, the expected constant and the view. It compares the names of the two constants rather than the raw ints. VISIBLE, INVISIBLE and GONE map to distinct names, and any other value shows as "unknown (n)". The comparison is therefore exactly as strict as before, while a failure reads "pblb4 visibility expected:<GONE> but was:<VISIBLE>". I chose this over adding a message string to each existing `assertEquals`, because a message alone would still print 0 and 8.

The swipe needs its own diagnostics. `swipeLeft` currently ignores the booleans returned by `dispatchTouchEvent`. If the grid's touch handling stops consuming the gesture, the next thing to fail is the second-week start date. That looks like a date-calculation bug, when the real cause is that the swipe was never handled. I considered asserting that each event is consumed. That would add a check that may not hold for every event the view sees, and it could turn a passing test red for reasons unrelated to the rota. So `swipeLeft` will instead return a short description such as "down consumed, move consumed, up ignored". The two post-swipe date assertions will carry it in their messages. The gesture itself is unchanged: same coordinates, same down time, same settle afterwards.

One edge case is a null top activity. The instanceof check already fails for null, and the new message has to survive that case. So it says "no activity" instead of calling `getClass()` on null. A missing view from `findViewById` still throws a NullPointerException inside the visibility helper, as `getVisibility()` on null does today. That behaviour stays as it is.

The Javadoc of `assertWeek` and `swipeLeft` needs updating to mention the label and the returned description. The file header still describes the test correctly and stays as it is. No new imports are needed, because `DayOfWeek`, `LocalDate` and `View` are already imported. No assertion is dropped or loosened. The test should still pass on the same stencil, and its failures will now say where they came from.

@@ -40,58 +40,104 @@
         tap(main.findViewById(R.id.my_bottom));
         tap(main.findViewById(R.id.my_plan_layout));
         Activity plan = phone.top();
-        assertTrue(plan instanceof HosPlanActivity);
+        assertTrue("expected the rota on top after tapping my_plan_layout, but found "
+                + (plan == null ? "no activity" : plan.getClass().getName()),
+                plan instanceof HosPlanActivity);
 
         // The shown week starts on the Monday on or before today; on a Monday it is today itself.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        assertEquals(monday.format(DAY), text(plan.findViewById(R.id.start_time)));
-        assertEquals(monday.plusDays(6).format(DAY), text(plan.findViewById(R.id.end_time)));
+        // Today is read once so the date quoted in a failure is the one the dates came from.
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        assertEquals("first week start, today " + today.format(DAY),
+                monday.format(DAY), text(plan.findViewById(R.id.start_time)));
+        assertEquals("first week end, today " + today.format(DAY),
+                monday.plusDays(6).format(DAY), text(plan.findViewById(R.id.end_time)));
         // Three shifts a day, no shifts on Sunday.
-        assertEquals(View.VISIBLE, plan.findViewById(R.id.pblb3).getVisibility());
-        assertEquals(View.GONE, plan.findViewById(R.id.pblb4).getVisibility());
-        assertEquals(View.VISIBLE, plan.findViewById(R.id.week6).getVisibility());
-        assertEquals(View.GONE, plan.findViewById(R.id.week7).getVisibility());
+        assertVisibility("pblb3", View.VISIBLE, plan.findViewById(R.id.pblb3));
+        assertVisibility("pblb4", View.GONE, plan.findViewById(R.id.pblb4));
+        assertVisibility("week6", View.VISIBLE, plan.findViewById(R.id.week6));
+        assertVisibility("week7", View.GONE, plan.findViewById(R.id.week7));
         // The first week is checked before the swipe, and the second week after it.
-        assertWeek(plan.findViewById(R.id.plan_list));
+        assertWeek("first week", plan.findViewById(R.id.plan_list));
 
-        // A single left swipe moves both dates on by seven days.
-        swipeLeft(plan.findViewById(R.id.plan_list));
-        assertEquals(monday.plusDays(7).format(DAY), text(plan.findViewById(R.id.start_time)));
-        assertEquals(monday.plusDays(13).format(DAY), text(plan.findViewById(R.id.end_time)));
-        assertWeek(plan.findViewById(R.id.plan_list));
+        // A single left swipe moves both dates on by seven days. If it does not, the messages say
+        // which touch events the grid consumed.
+        String swipe = swipeLeft(plan.findViewById(R.id.plan_list));
+        assertEquals("second week start after swipe (" + swipe + ")",
+                monday.plusDays(7).format(DAY), text(plan.findViewById(R.id.start_time)));
+        assertEquals("second week end after swipe (" + swipe + ")",
+                monday.plusDays(13).format(DAY), text(plan.findViewById(R.id.end_time)));
+        assertWeek("second week", plan.findViewById(R.id.plan_list));
     }
 
-    /** D201's weekly shifts: Monday and Wednesday the first in A区, Friday the second in B区. */
-    private static void assertWeek(GridView grid) {
+    /**
+     * D201's weekly shifts: Monday and Wednesday the first in A区, Friday the second in B区. The
+     * label names the week in failure messages.
+     */
+    private static void assertWeek(String label, GridView grid) {
         // The grid has one column per shift and one row per day, 6 × 3 = 18 cells, with Sunday
         // left out.
-        assertEquals(3, grid.getNumColumns());
-        assertEquals(6 * 3, grid.getAdapter().getCount());
+        assertEquals(label + ": columns", 3, grid.getNumColumns());
+        assertEquals(label + ": cells", 6 * 3, grid.getAdapter().getCount());
+        // Every cell is read before any is compared, so a failure shows the whole week as shown,
+        // one row per day.
+        String[] texts = new String[18];
+        StringBuilder shown = new StringBuilder();
+        for (int cell = 0; cell < 18; cell++) {
+            TextView view = (TextView) grid.getAdapter().getView(cell, null, grid);
+            texts[cell] = view.getText().toString();
+            if (cell % 3 == 0) {
+                shown.append('\n').append(DayOfWeek.of(cell / 3 + 1)).append(':');
+            }
+            shown.append(" [").append(texts[cell]).append(']');
+        }
         for (int cell = 0; cell < 18; cell++) {
             // Cell index is day × 3 + shift. Cell 0 is Monday's first shift, cell 6 (day 2, shift
             // 0) is Wednesday's first, and cell 13 (day 4, shift 1) is Friday's second; every
             // other cell is empty.
             String expected = cell == 0 || cell == 2 * 3 ? "A区" : cell == 4 * 3 + 1 ? "B区" : "";
-            TextView view = (TextView) grid.getAdapter().getView(cell, null, grid);
-            assertEquals("cell " + cell, expected, view.getText().toString());
+            String where = label + ", cell " + cell + " (" + DayOfWeek.of(cell / 3 + 1)
+                    + " shift " + (cell % 3 + 1) + ")";
+            assertEquals(where + shown, expected, texts[cell]);
         }
     }
 
     /**
      * Sends down, move and up at fixed points, a 400 px leftward drag with a 10 px drift, over 100
-     * ms, then settles so the grid reloads.
+     * ms, then settles so the grid reloads. Returns which of the three events the view consumed,
+     * for the failure messages after the swipe.
      */
-    private void swipeLeft(View view) {
+    private String swipeLeft(View view) {
         long time = SystemClock.uptimeMillis();
         // All three events share the same down time, as one gesture needs.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 200, 310, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 200, 310, 0));
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 600, 300, 0));
+        boolean move = view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 200, 310, 0));
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 200, 310, 0));
         phone.settle();
+        return "down " + (down ? "consumed" : "ignored") + ", move " + (move ? "consumed" : "ignored")
+                + ", up " + (up ? "consumed" : "ignored");
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
+    /** Compares visibility by name, so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
 }
